Tapping a news feed row can report a different entry from the one on screen. When a row is given new data, for example while a recycled row is rebound or an entry is replaced, the views keep showing the old entry until the next binding pass runs. A tap in that gap already hands the new entry to onItemClick or onRemoveClick. For the remove action this means the wrong entry can be deleted. Both clicks should report exactly the entry the row currently displays. An entry that has been set but not yet shown should not be reported.

Today the two click paths in _internalCallbackOnClick read this.data at the moment the click fires. Case 1 passes it to listener.onItemClick and case 2 passes it to listener.onRemoveClick. The views, however, are only refreshed inside executeBindings. setData just stores the value, sets the 0x2 dirty bit, notifies id 4 and calls requestRebind. requestRebind schedules a pass for later rather than running one immediately.

So between setData and the next executeBindings the object has two truths. The screen still shows the previous entry's avatar, type title, message, time and read background. this.data already points at the new entry. Any tap in that window is attributed to an entry the user has not seen. The click listeners are attached once on the full rebind, and they stay live the whole time. Nothing stops such a tap from arriving.

Here is a concrete case. Entry A has been bound and executeBindings has run, so messageText shows A's message and mBoundData-style state would be A. Then setData(B) is called and, before the frame, the user taps the image view. Under the present lines, case 2 reads this.data, which is B, and calls onRemoveClick(B). The user meant to remove A and sees A on screen, yet B gets removed. With setData(null) in the same window the present code passes null to the listener while A is still displayed. Once executeBindings has run, both cases agree, because the screen then shows B.

The cause is that the click code and the view code read data from different moments. executeBindings already reads this.data once into a local, so every view in a pass comes from the same object. The clicks simply do not share that snapshot. My fix is to keep that snapshot. I add a private field, mBoundData, holding the entry the views currently show. I write it at the end of the data branch of executeBindings, right after the last TextViewBindingAdapter.setText call, guarded by the same 0x6 mask as the view updates. Both click branches then read mBoundData instead of this.data.

I considered another approach. The click handler could force a pending pass before reading, by calling executePendingBindings first. That would redraw the row under the user's finger and then report the new entry. It still acts on something the user did not choose, just more visibly. Another option is to ignore clicks while bindings are pending, via hasPendingBindings. That would also drop legitimate taps whenever only the listener changed, since setListener sets a dirty bit too. Reporting the shown entry is the only approach that matches what the user actually tapped.

Writing the snapshot under the 0x6 mask is enough. When only the listener bit 0x1 is set, the data branch is skipped, and the data has not changed either. this.data still equals the last bound entry, so leaving mBoundData alone is correct. On a full rebind from invalidateAll the 0x4 bit makes the branch run. That refreshes mBoundData together with the views.

Before the first pass mBoundData is null. That is harmless, because the click listeners themselves are only attached in the 0x4 branch of executeBindings. No click can arrive before the first pass. The data branch runs in that same pass, so by the time a listener is attached, the snapshot is already set. The existing behaviour of passing null data on when the shown entry is null stays. A row bound with null data still reports null, because that is what it shows. A click without a listener is still dropped. The listener itself is still read at click time, because the 0x6 comment explains that listener changes do not need a pass. I keep that choice.

Threading stays as it is. executeBindings and the click callbacks both run on the main thread in normal use. mBoundData is written and read there, just as this.data is read outside the lock today. The dirty-flag lock handles the scheduling of passes, not these reads. So I do not wrap the new field in the synchronized blocks.

Callers see no API change. setData, setListener, setVariable, the public view fields and invalidateAll keep their signatures and results. The constructor path and the bindable ids 6 and 4 stay as they are. The field is private, so nothing else can come to depend on it. The visible difference is purely in timing: a tap delivered while data is pending now reports the previously shown entry instead of the pending one.

Several comments have to follow the change. The header says the clicks call onItemClick and onRemoveClick, and it should now say which entry they pass. The comment at the top of _internalCallbackOnClick says each branch reads this.data at click time, which becomes false. The comment on reading data once into a local in executeBindings can now also cover the clicks. I note in setData that the views and clicks keep the previous entry until the next pass. The per-variable comments inside both cases need updating too, because they name what is read.

A test should pin this down. Bind entry A and call executePendingBindings. Then call setData(B) without executing, and performClick on itemContainer and on imageView. The recording listener must receive A for onItemClick and for onRemoveClick. After executePendingBindings, the same clicks must deliver B. A second case should bind null data, execute, and click, to confirm null is still passed on. A third should change only the listener after binding A and check that the new listener receives A without any extra pass.

@@ -2,7 +2,8 @@
  * Binds one news feed entry from a NewsFeedApi: the avatar image, type title, message, time text
  * and a background that shows whether the entry was read. Two click listeners are attached on the
  * full rebind: the whole item calls onItemClick and the image view calls onRemoveClick on a
- * NewsFeedActionListener. Setters store a value, set a dirty bit, notify the matching bindable id
+ * NewsFeedActionListener, both with the entry the views show at click time rather than one set but
+ * not yet bound. Setters store a value, set a dirty bit, notify the matching bindable id
  * and request a rebind. executeBindings redoes every data-driven view whenever data changed or a
  * full rebind is due.
  */
@@ -59,6 +60,9 @@
     public final View.OnClickListener mCallback14;
     @Nullable
     public final View.OnClickListener mCallback15;
+    // entry shown by the views, written at the end of each data pass and read by the clicks
+    @Nullable
+    private NewsFeedApi mBoundData;
 
     // dirty flags: 0x1 listener, 0x2 data, 0x4 full rebind
     public long mDirtyFlags = -1L;
@@ -127,6 +131,8 @@
     }
     @Override
     public void setData(@Nullable NewsFeedApi Data) {
+        // The views, and with them the clicks, keep showing the previous entry until the next
+        // executeBindings pass picks this one up.
         this.data = Data;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -173,7 +179,8 @@
         java.lang.String dataMessage = null;
         java.lang.String dataType_title = null;
         Drawable statusContainerBackground = null;
-        // Data is read once into a local, so every view in this pass comes from the same object.
+        // Data is read once into a local, so every view in this pass, and the entry the clicks
+        // report afterwards, come from the same object.
         NewsFeedApi data = this.data;
 
         // 0x6 combines data (0x2) and full rebind (0x4). The listener bit is left out because
@@ -223,19 +230,22 @@
             TextViewBindingAdapter.setText(this.typeTitle, dataType_title);
             TextViewBindingAdapter.setText(this.messageText, dataMessage);
             TextViewBindingAdapter.setText(this.title, dataTime);
+            // From here on clicks report this entry, matching what the views now show.
+            this.mBoundData = data;
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
 
-        // Each branch reads this.data and this.listener at click time. A click without a listener is
-        // dropped, but null data is still passed on.
+        // Each branch reads the entry the views last showed and this.listener at click time. A
+        // click without a listener is dropped, but null data is still passed on. Data set since
+        // the last executeBindings pass is not reported until that pass has shown it.
         switch(sourceId) {
             case 1: {
                 // localize variables for thread safety
-                // data
-                NewsFeedApi data = this.data;
+                // data as shown by the views
+                NewsFeedApi data = this.mBoundData;
                 // listener
                 NewsFeedActionListener listener = this.listener;
                 // listener != null
@@ -249,12 +259,12 @@
             }
             case 2: {
                 // localize variables for thread safety
-                // data
-                NewsFeedApi data = this.data;
+                // data as shown by the views
+                NewsFeedApi data = this.mBoundData;
+                // listener
+                NewsFeedActionListener listener = this.listener;
                 // listener != null
                 boolean listenerJavaLangObjectNull = false;
-                // listener
-                NewsFeedActionListener listener = this.listener;
 
                 listenerJavaLangObjectNull = (listener) != (null);
                 if (listenerJavaLangObjectNull) {
